Every operation in the scan definition delegate carries its own full copy of the client performance logging: the level check, the search for the UI caller and the formatted FINE record. Six copies have to be kept identical by hand, and only one of them explains what it does. We want that logging to exist once, with each operation supplying only what differs. The output must not change: same logger, level, message text, operation names, UI caller and elapsed time, and records must still be attributed to the operation that was called.

Each finally block here does the same job. It fetches the clientperf logger, asks whether FINE is enabled, captures a stack trace, scans for the first class name containing ".ui.", and logs a record with five parameters. Across delete, both search overloads, create, getDetails and modify, the only thing that differs is the operation name in the first slot of the parameter array. The manager name, the message pattern, the fallback texts and the elapsed time expression are the same everywhere.

That is awkward for two reasons. Any adjustment to the record, such as a different rule for recognising a UI caller, has to be made six times, and a missed copy would give a log whose entries silently disagree. The explanation is also lopsided: the delete block has comments on the stack walk, the stopping rule and the time unit, while the others have almost none, so a reader starting at modify sees a bare loop over a freshly built Exception.

The two varying inputs are the operation name and perftime, so a helper taking a String and a long covers every case. Each finally block then shrinks to one call, and the commented version of the logic moves into the helper, where it serves all six operations. I call it logPerformance and put it at the end of the class, after readObject.

I considered going further and wrapping the whole operation, remote call included, in one template that takes a callback. That would mean an anonymous class per operation, and the operations declare different checked exceptions, since create probably has one that the others lack. The result would be harder to read than what it replaces. The logging block is the largest piece that is identical and touches no return value and no checked exception, so it comes out cleanly on its own.

The first trap is the stack walk. Today element 0 of the trace is the operation itself, as the comment in delete says. Once the Exception is built inside a helper, element 0 is the helper and element 1 is the operation, with everything further out shifted by one. The loop matches on class name rather than on a fixed index, so the shift does no harm. The helper lives in the same class as the operations, so the extra element carries a class name that was already at the top of the trace. ScanDefinitionManagerDelegate sits in what is probably an api package, so that name does not match ".ui.". The comment about element 0 does become false, and I reword it.

The second trap is less obvious. The present code calls logger.log without naming a source, so java.util.logging infers the source class and method from the stack when a formatter asks for them. The usual simple formatter prints them. Today that inference yields delete, create and so on. If the helper called log in the same way, every record would claim to come from logPerformance, which is a visible change in the output and a less useful one.

So the helper uses logp, which takes the source class and method explicitly. I pass the name of ScanDefinitionManagerDelegate and the operation string. In all six places the operation string is also the name of the method that does the logging, so the explicit values equal the ones inferred today. The level, pattern and parameter array go through logp just as they do through log.

Take a concrete case. Class a.ui.Page, in method load, calls delete; perftime is 1000 and the clock reads 1250 when the record is made. Under the present lines the trace starts with delete at index 0 and load at index 1, the loop stops at index 1, and the message reads "[PerfDebug]  API:[delete,scanDefinitionManager]  UI:[a.ui.Page,load]  TIME:[250]". Under the new lines the trace is logPerformance, delete, load, the loop stops at index 2, and the message is the same character for character. The source method is delete in both cases.

The other case is a caller with no UI class anywhere on the stack, say a batch job calling modify. Today the loop runs off the end with frame still null, and the record carries NON-UI Class and NON-UI Method. The helper keeps the same null checks and the same texts, so the record still shows modify, scanDefinitionManager and those two fallbacks. The trace being one element longer only means one more iteration.

Timing needs a little care. The clock is read today while the parameter array is being built, after the stack walk, so the logged figure includes the cost of that walk. I keep that order in the helper by passing perftime in, rather than a duration computed by the caller. Working out the difference in each finally block would shift the figure slightly and read the clock even when FINE is off, which the present code avoids.

With FINE disabled, the present blocks do nothing beyond getting the logger and testing the level. The helper keeps that with an early return, so neither the Exception nor the array is built. The only added cost is a method call, which does not matter beside a remote invocation. I don't cache the logger in a field, because the task is about having one copy of this logic and fetching it per call is what happens now.

Visibility matters because the class takes part in serialization, as the defaultReadObject call shows. I would still check whether it declares a serial version. If it does not, Java computes one from the class shape, and non-private methods count towards it, so a protected or package-level helper could make previously serialized delegates unreadable. Private methods are left out of that computation. That makes private the right choice whatever the answer, and the helper's comment records the reason. It is static because it uses no instance state.

The comments at the call sites need sorting too. The note that the block runs on success and on exception belongs with delete's finally, so a short form stays there. The remark that both search overloads log under the same name, and the one that the orQuery value leaves no trace, are about those operations and remain true, so they stay beside their calls. The explanations of the stack walk, the stopping rule and the time unit move into the helper with the code they describe.

A test should attach a handler to the clientperf logger at FINE and invoke each operation against a stub remote reference. It should check the level, the raw message pattern, the first four parameters, and that the source method name equals the operation, since that last point is the one a later simplification back to log would break. One call should come from a class in a package containing ".ui." and one from elsewhere, to cover both outcomes of the scan. A stub that throws should still produce a record, and raising the level above FINE should produce none.

@@ -119,28 +119,8 @@
 		}
      finally {
 
-	  // Runs on success and on exception; the stack walk below happens only when FINE is enabled
-	  // on the oracle.iam.clientperf logger.
-	  java.util.logging.Logger logger = java.util.logging.Logger.getLogger("oracle.iam.clientperf");
-     if ( logger.isLoggable(java.util.logging.Level.FINE) )  {
-         // A fresh Exception is built only to capture the current call stack; element 0 is this
-         // method, so the loop scans outward toward the callers.
-         java.lang.StackTraceElement[] trEvs = new Exception().getStackTrace(); 
-        java.lang.StackTraceElement frame = null;
-        // Stops at the first frame whose class name contains '.ui.'. For a caller class a.ui.Page
-        // in method load, the log shows UI:[a.ui.Page,load]; if no frame matches, it shows NON-UI
-        // Class and NON-UI Method.
-        for (int cnt=0; cnt<trEvs.length && frame == null; cnt++) {
-              String cname = trEvs[cnt].getClassName();
-              if ( cname.contains(".ui.") ) // search for the UI layer caller
-                 frame = trEvs[cnt]; 
-        }
-        // Elapsed time is in milliseconds: a start of 1000 and an end of 1250 log TIME:[250]. The
-        // first two placeholders carry the operation and manager names as constants.
-        logger.log(java.util.logging.Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]",
-            new Object[] {"delete", "scanDefinitionManager", (frame != null) ? frame.getClassName() : "NON-UI Class",(frame != null) ? frame.getMethodName() : "NON-UI Method", new Long(System.currentTimeMillis()-perftime)});
-        
-     }
+	  // Runs on success and on exception.
+	  logPerformance("delete", perftime);
     }
 
 
@@ -185,21 +165,9 @@
 		}
      finally {
 
-	  java.util.logging.Logger logger = java.util.logging.Logger.getLogger("oracle.iam.clientperf");
-     if ( logger.isLoggable(java.util.logging.Level.FINE) )  {
-         java.lang.StackTraceElement[] trEvs = new Exception().getStackTrace(); 
-        java.lang.StackTraceElement frame = null;
-        for (int cnt=0; cnt<trEvs.length && frame == null; cnt++) {
-              String cname = trEvs[cnt].getClassName();
-              if ( cname.contains(".ui.") ) // search for the UI layer caller
-                 frame = trEvs[cnt]; 
-        }
-        // Logged under the operation name search, the same as the four-argument overload, so the
-        // perf log does not tell the two apart.
-        logger.log(java.util.logging.Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]",
-            new Object[] {"search", "scanDefinitionManager", (frame != null) ? frame.getClassName() : "NON-UI Class",(frame != null) ? frame.getMethodName() : "NON-UI Method", new Long(System.currentTimeMillis()-perftime)});
-        
-     }
+	  // Logged under the operation name search, the same as the four-argument overload, so the
+	  // perf log does not tell the two apart.
+	  logPerformance("search", perftime);
     }
 
 
@@ -244,20 +212,8 @@
 		}
      finally {
 
-	  java.util.logging.Logger logger = java.util.logging.Logger.getLogger("oracle.iam.clientperf");
-     if ( logger.isLoggable(java.util.logging.Level.FINE) )  {
-         java.lang.StackTraceElement[] trEvs = new Exception().getStackTrace(); 
-        java.lang.StackTraceElement frame = null;
-        for (int cnt=0; cnt<trEvs.length && frame == null; cnt++) {
-              String cname = trEvs[cnt].getClassName();
-              if ( cname.contains(".ui.") ) // search for the UI layer caller
-                 frame = trEvs[cnt]; 
-        }
-        // The log line carries no trace of the orQuery value.
-        logger.log(java.util.logging.Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]",
-            new Object[] {"search", "scanDefinitionManager", (frame != null) ? frame.getClassName() : "NON-UI Class",(frame != null) ? frame.getMethodName() : "NON-UI Method", new Long(System.currentTimeMillis()-perftime)});
-        
-     }
+	  // The log line carries no trace of the orQuery value.
+	  logPerformance("search", perftime);
     }
 
 
@@ -300,19 +256,7 @@
 		}
      finally {
 
-	  java.util.logging.Logger logger = java.util.logging.Logger.getLogger("oracle.iam.clientperf");
-     if ( logger.isLoggable(java.util.logging.Level.FINE) )  {
-         java.lang.StackTraceElement[] trEvs = new Exception().getStackTrace(); 
-        java.lang.StackTraceElement frame = null;
-        for (int cnt=0; cnt<trEvs.length && frame == null; cnt++) {
-              String cname = trEvs[cnt].getClassName();
-              if ( cname.contains(".ui.") ) // search for the UI layer caller
-                 frame = trEvs[cnt]; 
-        }
-        logger.log(java.util.logging.Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]",
-            new Object[] {"create", "scanDefinitionManager", (frame != null) ? frame.getClassName() : "NON-UI Class",(frame != null) ? frame.getMethodName() : "NON-UI Method", new Long(System.currentTimeMillis()-perftime)});
-        
-     }
+	  logPerformance("create", perftime);
     }
 
 
@@ -353,19 +297,7 @@
 		}
      finally {
 
-	  java.util.logging.Logger logger = java.util.logging.Logger.getLogger("oracle.iam.clientperf");
-     if ( logger.isLoggable(java.util.logging.Level.FINE) )  {
-         java.lang.StackTraceElement[] trEvs = new Exception().getStackTrace(); 
-        java.lang.StackTraceElement frame = null;
-        for (int cnt=0; cnt<trEvs.length && frame == null; cnt++) {
-              String cname = trEvs[cnt].getClassName();
-              if ( cname.contains(".ui.") ) // search for the UI layer caller
-                 frame = trEvs[cnt]; 
-        }
-        logger.log(java.util.logging.Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]",
-            new Object[] {"getDetails", "scanDefinitionManager", (frame != null) ? frame.getClassName() : "NON-UI Class",(frame != null) ? frame.getMethodName() : "NON-UI Method", new Long(System.currentTimeMillis()-perftime)});
-        
-     }
+	  logPerformance("getDetails", perftime);
     }
 
 
@@ -406,19 +338,7 @@
 		}
      finally {
 
-	  java.util.logging.Logger logger = java.util.logging.Logger.getLogger("oracle.iam.clientperf");
-     if ( logger.isLoggable(java.util.logging.Level.FINE) )  {
-         java.lang.StackTraceElement[] trEvs = new Exception().getStackTrace(); 
-        java.lang.StackTraceElement frame = null;
-        for (int cnt=0; cnt<trEvs.length && frame == null; cnt++) {
-              String cname = trEvs[cnt].getClassName();
-              if ( cname.contains(".ui.") ) // search for the UI layer caller
-                 frame = trEvs[cnt]; 
-        }
-        logger.log(java.util.logging.Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]",
-            new Object[] {"modify", "scanDefinitionManager", (frame != null) ? frame.getClassName() : "NON-UI Class",(frame != null) ? frame.getMethodName() : "NON-UI Method", new Long(System.currentTimeMillis()-perftime)});
-        
-     }
+	  logPerformance("modify", perftime);
     }
 
 
@@ -447,4 +367,39 @@
     // the transient EJB reference is looked up again after deserialization
     scanDefinitionManager =SpringBeanFactory.getBean("ScanDefinitionManagerEJB",oracle.iam.ida.api.ScanDefinitionManagerExtended.class);
   }
+
+  /**
+   * Logs one finished operation with its first UI-package caller and the time since perftime. The
+   * stack walk happens only when FINE is enabled on the client performance logger. Kept private
+   * because a non-private method would count towards a computed serialVersionUID.
+   */
+  private static void logPerformance(String operation, long perftime)
+  {
+    java.util.logging.Logger logger = java.util.logging.Logger.getLogger("oracle.iam.clientperf");
+    if(!logger.isLoggable(java.util.logging.Level.FINE))
+    {
+      return;
+    }
+
+    // A fresh Exception is built only to capture the current call stack; element 0 is this method
+    // and element 1 the operation, so the loop scans outward toward the callers.
+    StackTraceElement[] trEvs = new Exception().getStackTrace();
+    StackTraceElement frame = null;
+    // Stops at the first frame whose class name contains '.ui.'. For a caller class a.ui.Page in
+    // method load, the log shows UI:[a.ui.Page,load]; if no frame matches, it shows NON-UI Class
+    // and NON-UI Method.
+    for(int cnt=0; cnt<trEvs.length && frame == null; cnt++)
+    {
+      if(trEvs[cnt].getClassName().contains(".ui."))
+        frame = trEvs[cnt];
+    }
+    // Elapsed time is in milliseconds: a start of 1000 and an end of 1250 log TIME:[250]. logp
+    // names the operation as the source method; plain log would infer this helper instead.
+    logger.logp(java.util.logging.Level.FINE, ScanDefinitionManagerDelegate.class.getName(), operation,
+        "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]",
+        new Object[] {operation, "scanDefinitionManager",
+            (frame != null) ? frame.getClassName() : "NON-UI Class",
+            (frame != null) ? frame.getMethodName() : "NON-UI Method",
+            new Long(System.currentTimeMillis()-perftime)});
+  }
 }
